The push amplifier tests cover a cached message that is still valid when the worker starts, but not one whose expiry has already passed. Add coverage that a stale offer is never displayed and does not cost the next live message its notification.

The replay test seeds the cache with one unshown entry, amp-0, whose expiry is 3,600,000 ms ahead, and its comment says this is so that the entry has not expired when the worker starts. Expiry therefore matters to the replay, yet only the valid side of that condition is exercised here. If the worker ignored expireDate at start-up, this test would still pass, and a user could be shown a deal that is already over.

The second half of the risk is the single showing per run. The replay test relies on amp-0 using it up, so that amp-4 is only cached. An expired entry must not do the same, so checking only that nothing appears at start-up would be too weak. The new case also publishes a live message, amp-5, and expects it to be the one notification. I check its title as well as the count, because one notification for the stale entry would give the same count.

Both cases need the same seeding, differing only in the expiry offset, so I move it into a small helper, cacheUnshown, that takes the id and a signed offset in milliseconds. Copying the Date, map and SharedPref lines into a second test would hide the one value that matters. With 3_600_000 the helper builds the same amp-0 entry as the present lines: showed is false, the title is "Deal amp-0" and the message is "Waiting". With -60_000 the expiry lies one minute in the past, which leaves no race with the clock while the worker starts.

The new case opens all hours with dnd(-1, 24), as the replay test does, so the do-not-disturb window cannot be the reason that nothing is shown. After runWorker it expects 0 notifications, and after amp-5 it expects exactly 1, titled "Deal amp-5". I infer from the replay test's comment that the worker skips expired entries, and running the new case has to confirm it.

@@ -69,6 +69,12 @@
     private fun publish(id: String, ttlSeconds: Int) =
         broker.publish(inbox, """{"data":{"id":"$id","title":"Deal $id","message":"Today only"},"time_to_live":$ttlSeconds}""")
 
+    /** Caches a message not shown yet that expires [expiresInMs] from now; a negative value has already expired. */
+    private fun cacheUnshown(id: String, expiresInMs: Long) {
+        val data = mapOf("id" to id, "title" to "Deal $id", "message" to "Waiting")
+        SharedPref.addCachedPushMessage(PushAmpCacheMessage(id, false, Date(Date().time + expiresInMs), data), app, false)
+    }
+
     private fun shown() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     private fun awaitCached(id: String): PushAmpCacheMessage {
@@ -132,12 +138,24 @@
     }
 
     @Test
+    fun expiredCachedMessageIsNotReplayedAndLeavesTheShowingToTheNext() {
+        dnd(-1, 24)
+        // One minute ago, so the cached entry has expired before the worker starts.
+        cacheUnshown("amp-0", -60_000)
+        runWorker()
+        assertEquals(0, shown().size)
+        // The run's single showing is still free, so the live message gets it.
+        publish("amp-5", 600)
+        awaitShown(1)
+        assertEquals("Deal amp-5", shown()[0].extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(1, shown().size)
+    }
+
+    @Test
     fun replayedCachedMessageCountsAsShownForTheRun() {
         dnd(-1, 24)
         // One hour ahead, so the cached entry has not expired when the worker starts.
-        val later = Date(Date().time + 3_600_000)
-        val data = mapOf("id" to "amp-0", "title" to "Deal amp-0", "message" to "Waiting")
-        SharedPref.addCachedPushMessage(PushAmpCacheMessage("amp-0", false, later, data), app, false)
+        cacheUnshown("amp-0", 3_600_000)
         // The worker shows the cached unshown message when it starts, which accounts for the one
         // notification.
         runWorker()
